The approval tests work with one driver identity: the claim always gives the same phone number, and the answer check always expects the same truck registration. A list or detail screen that showed, dialled or decided another driver's incident could therefore go unnoticed, although a fleet manager normally has several drivers. Cover a manager with more than one driver. Each row and the claim detail must carry the details of the driver who reported it, the call must go to him, and a decision must touch only the chosen incident. Incidents meant for another manager must stay out of the list.

The header comment sums up the scenario these tests play: a test registers a driver device, reports incidents as that driver, then becomes the driver's fleet manager. There is one driver in that sentence, and the helpers follow it. The claim helper types 600333444 into the question about the driver's mobile phone, and the check of the claim's answers expects 9876-KLM next to the truck registration question. Both are literals, so neither helper can serve a driver with other details.

That matters because the screens under test are lists. The typical mistake in a list is to bind a row, a button or a detail screen to the wrong element. When every incident carries the same phone and the same truck, a mix-up between two of them gives the same texts, and a comparison on those fields cannot tell a right binding from a wrong one. The data hides the fault, however exact the assertions are.

Take a concrete case. The manager has an emergency call from the first driver and a claim from a second one, and the detail screen wrongly takes its phone from the first row. With the present claim helper both incidents carry 600333444, so the dialer gets tel:600333444 whether the screen is right or wrong. If the second driver's number is 600555777, the right answer is tel:600555777, and the faulty screen fails the comparison at once.

The truck registration behaves the same way. Today assertClaimAnswers accepts 9876-KLM whoever reported the claim. For a claim by a second driver whose truck is 5521-BCD, the present check would reject a correct screen and accept one that shows the other driver's vehicle. So the expected registration has to come from the caller, next to the rest of the data of the driver in question.

I want this without disturbing the tests that already use the one driver. The simplest way is to give claim and assertClaimAnswers a second form that takes the value that varies, and to let the short form pass on the literal it holds now. A call to claim(home) still types 600333444, and assertClaimAnswers(texts) still looks for 9876-KLM, so what those callers pin down stays as it is. Making the value a required argument would force edits in tests that have nothing to do with several drivers.

For registration I add otherDriver next to the existing driver helper. It takes the device's IMEI, the manager's phone and the three things the tests tell drivers apart by: surname, phone and truck. It goes through the same register call with the same non-authorized driver profile type. Widening the existing helper to take every field is the alternative, but its callers would then either repeat the whole profile or need a forwarding overload anyway. A separate helper also reads well in a test, where one driver is the usual one and the other stands out.

Otherdriver gives a company name of its own while naming the manager by phone. I rely on the phone being what links a driver to a manager, and probably the stand-in server does not compare company names. If it does, the second driver's incidents never arrive in the list and the wait for two rows runs into its limit, so a wrong assumption would be loud and not silent. I keep the company code equal to be on the safe side.

The first new test covers display and calling. The first driver makes an emergency call, the second sends a claim, and the manager waits for two rows. For the emergency row I compare the last three texts, positions 3 to 5, with 600333444, 9876-KLM and the call button. For the claim row I compare the complete list of texts, including Driver Two, 600555777 and 5521-BCD. Comparing in order, and not merely checking that a text occurs, means that a value in the wrong place fails too.

The same test then opens the claim's detail, waits until the address question is there, checks the answers with 5521-BCD and taps the call button. Using a claim for the second driver is deliberate: it has questions and answers to open, and it sits on the second row, so a detail screen that always takes the first element is caught. I send only one claim in the test, because the form is long and a second one would add little to what the two rows already prove.

The second new test covers decisions. Two emergency calls from two drivers wait for the same manager, and the manager rejects the one at position 1. Picking the second row is the point: a button handler that ignores its position would decide the top incident instead. After the rejection the second incident must have status 4, the first must be as it was, and the one row left must contain 9876-KLM. Then the manager approves that row, and the first incident must read 1 while the second still reads 4.

To say that an incident is still waiting I need the value for undecided. I could write a number, but I would be guessing at a code that belongs to the server stand-in. I read the first incident's status once all three calls are reported and nothing is decided yet, and compare with that later. The assertion then states exactly what I mean, that the decision on one incident leaves the other where it was, and it does not tie the test to a particular number.

A third driver in that test names a different manager's phone, 611000562 instead of 611000561. His call is on the server before the manager registers, so if the list did not keep to the manager's own drivers, it would hold three rows and the wait for exactly two would run out. At the end I also check that his incident still has the undecided status, which shows that neither decision reached it.

There are edge cases around registering several drivers in one run. The same app moves from one driver to the next without passing through the manager profile, so the profile screen probably opens with the earlier driver's values in it. Otherdriver therefore fills every field it depends on, the manager and the trailer included, and leaves nothing to be inherited. That one driver can follow another directly in this way still has to be confirmed by running the tests. Each new test also gets IMEIs and manager phones of its own, so it shares no identity with another.

The header comment needs to move along with this, since it speaks of a single driver device and that driver's manager. I reword it to one or more drivers registered in turn, followed by their fleet manager. No application code is involved: what changes is which mistakes the tests can see. If one of the new tests fails on a screen, the place to look is how that screen picks its incident, not the helpers.

@@ -1,7 +1,7 @@
 /*
  * Drives the whole app under Robolectric against a BackendServer started for each test: a test
- * registers a driver device, reports incidents as that driver, then registers the same app as the
- * driver's fleet manager and works the to-approve and history lists. The helpers keep a stack of
+ * registers one or more driver devices in turn, reports incidents as each driver, then registers
+ * the same app as their fleet manager and works the to-approve and history lists. The helpers keep a stack of
  * ActivityControllers so that opening and leaving screens replays the lifecycle a device would.
  * Every wait is a polling loop with a ten-second limit that keeps handing the app's services their
  * turn, and the server's Incident records are what rows and statuses are checked against.
@@ -169,6 +169,15 @@
 				R.id.truck_reg_vehicle, "9876-KLM", R.id.trailer_reg_vehicle, "R-1111-KLM");
 	}
 
+	/** A driver told apart from the usual one by his name, phone and truck; his incidents go to the manager with this phone. */
+	private PrincipalActivity otherDriver(String imei, String managerPhone, String surname, String phone, String truck) throws Exception {
+		// Every field is filled, as the profile screen may still hold the driver registered before.
+		return register(imei, MyProfileActivity.DRIVER_NON_AUTHORIZED_CODE, R.id.name_driver, "Driver", R.id.surname_driver, surname,
+				R.id.phone_driver, phone, R.id.manager_name_driver, "Manager", R.id.manager_number_driver, managerPhone,
+				R.id.name_company, "Second Haulage", R.id.code_company, "LIN-0420",
+				R.id.truck_reg_vehicle, truck, R.id.trailer_reg_vehicle, "R-2222-BCD");
+	}
+
 	/** The fleet manager registers with his phone, then taps the alerts button. */
 	private IncidentsFragmentActivity manager(String imei, String phone) throws Exception {
 		PrincipalActivity home = register(imei, MyProfileActivity.FLEET_MANAGER_CODE, R.id.name_driver, "Marta", R.id.surname_driver, "Sanz",
@@ -213,8 +222,13 @@
 		return reported(before);
 	}
 
-	/** The driver taps Notify and fills what the claim form requires: the time, the load, one damaged wheel, the place... */
+	/** The usual driver's claim, with his own phone. */
 	private BackendServer.Incident claim(PrincipalActivity home) throws Exception {
+		return claim(home, "600333444");
+	}
+
+	/** The driver with this phone taps Notify and fills what the claim form requires: the time, the load, one damaged wheel, the place... */
+	private BackendServer.Incident claim(PrincipalActivity home, String phone) throws Exception {
 		int before = backend.getIncidents().size();
 		NotifyClaimActivity claim = tapAndOpen(euroAssist(home), R.string.layout_assistance_button_notify_a_claim);
 		// The form's questions load after the screen opens; the main looper is idled until the
@@ -252,7 +266,7 @@
 		next(claim, "Next");
 		((CheckBox) answer(claim, "The vehicle is on a motorway")).performClick();
 		next(claim, "Next");
-		((EditText) answer(claim, "Driver mobile phone number")).setText("600333444");
+		((EditText) answer(claim, "Driver mobile phone number")).setText(phone);
 		// A fresh fix just before sending, so the claim carries the position the rows show later.
 		Device.fix(40.41722, -3.70004, 20f);
 		next(claim, "Send");
@@ -343,8 +357,13 @@
 		}
 	}
 
-	/** The claim's questions, in the order of their ids, each followed by its answer. */
+	/** The questions and answers of the usual driver's claim. */
 	private static void assertClaimAnswers(List<String> texts) {
+		assertClaimAnswers(texts, "9876-KLM");
+	}
+
+	/** The claim's questions, in the order of their ids, each followed by its answer; the truck is the reporting driver's. */
+	private static void assertClaimAnswers(List<String> texts, String truck) {
 		// The first five texts are fixed; the sixth only has to begin with the marked wheel and
 		// its brand, its further lines are not checked.
 		assertEquals(Arrays.asList("The vehicle is immobilised", "Yes", "Solution required", "Roadside assistance at the vehicle",
@@ -353,7 +372,7 @@
 		// The truck registration and the address are checked around the address label, wherever it
 		// falls in the list.
 		int address = texts.indexOf("Address of the incident");
-		assertEquals(Arrays.asList("Truck registration number", "9876-KLM", "Address of the incident", ADDRESS, "Truck brand"),
+		assertEquals(Arrays.asList("Truck registration number", truck, "Address of the incident", ADDRESS, "Truck brand"),
 				texts.subList(address - 2, address + 3));
 	}
 
@@ -514,6 +533,59 @@
 		back();
 		waitForNew(list, before);
 		assertEquals(4, claim.status);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachIncidentShowsAndCallsTheDriverWhoReportedIt() throws Exception {
+		ecall(driver("356000000005051", "611000551"));
+		BackendServer.Incident claim = claim(otherDriver("356000000005052", "611000551", "Two", "600555777", "5521-BCD"), "600555777");
+		IncidentsFragmentActivity incidents = manager("356000000005151", "611000551");
+		ListView list = list(incidents, 0);
+		waitForRows(list, 2);
+
+		// After the day, the time and the name come the phone, the truck and the call button.
+		assertEquals(Arrays.asList("600333444", "9876-KLM", "Call driver"), texts(row(list, 0)).subList(3, 6));
+		assertEquals(shown(claim, "Driver Two", "600555777", ADDRESS, "5521-BCD", "1 damaged tyre(s)", "40.41722, -3.70004",
+				"Roadside assistance at the vehicle", "Call driver"), texts(row(list, 1)));
+
+		// The detail opened from the second row is about the second driver, and so is the call.
+		row(list, 1).findViewById(R.id.incident_action_layout_detail).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		IncidentToApproveDetailActivity detail = open(shadowOf(incidents).getNextStartedActivity());
+		View questions = detail.findViewById(R.id.incident_layout_data);
+		waitForText(questions, "Address of the incident");
+		assertClaimAnswers(texts(questions), "5521-BCD");
+		Device.tap(detail, app.getString(R.string.incident_button_call_driver));
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:600555777", dial.getDataString());
+	}
+
+	@Test
+	public void decisionOnOneDriversIncidentLeavesTheOthersWaiting() throws Exception {
+		BackendServer.Incident first = ecall(driver("356000000005061", "611000561"));
+		BackendServer.Incident second = ecall(otherDriver("356000000005062", "611000561", "Two", "600555777", "5521-BCD"));
+		// The third driver names another manager, so his incident must not come into this list.
+		BackendServer.Incident elsewhere = ecall(otherDriver("356000000005063", "611000562", "Three", "600555888", "7734-DFG"));
+		// Nothing is decided yet: this is the status an incident keeps while it waits.
+		int waiting = first.status;
+		IncidentsFragmentActivity incidents = manager("356000000005161", "611000561");
+		ListView list = list(incidents, 0);
+		waitForRows(list, 2);
+		assertEquals(shown(second, "Driver Two", "600555777", "5521-BCD", "Call driver"), texts(row(list, 1)));
+
+		// The second row is rejected, not the top one.
+		decide(list, 1, R.id.incident_info_reject_button);
+		assertEquals(4, second.status);
+		assertEquals(waiting, first.status);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(texts(row(list, 0)).contains("9876-KLM"));
+
+		decide(list, 0, R.id.incident_info_accept_button);
+		assertEquals(1, first.status);
+		assertEquals(4, second.status);
+		assertEquals(waiting, elsewhere.status);
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
